Saving a delivery address gives the user no feedback when it fails. If the server answers with any code other than "0", the loading indicator stops and the form simply stays open with no explanation. If the request itself fails, the error is only written to the log. The user cannot tell a rejected address from one still in flight, or know what to correct. Both the add and update flows should show the server's message when it rejects an address and show the error text when a request fails. The successful flow should behave exactly as it does today.

Today the presenter has two public entry points, addAddress and updateAddress. Each builds its own HashMap of form fields and sends it through saveAddress or updateAddress on the API service. The chain runs through XApi's scheduler and response transformer and is bound to the activity's lifecycle, and each method then subscribes its own anonymous ApiSubscriber. The two subscribers are almost identical. Both call finishRefresh, check whether the code equals "0", post a DataEvent, toast the server message and finish the activity. Both onFail overrides call finishRefresh and log under the tag "AddAddressPresent".

The gap lies in what those handlers leave out. A reply whose code is anything but "0" falls through the if with no else, so only finishRefresh runs. The comment above handleAddAddressResult says this outright: such a reply leaves the form open and shows nothing. The onFail comment admits the same for transport and transformer errors: the user sees no message. From the user's side the spinner stops and nothing else happens, whether the phone number was rejected or the network dropped.

The server already sends the explanation. The success branch toasts model.getMsg(), so the reply model carries a message and the activity accepts it through ToastUtils.show. A rejection reply very probably carries a reason in the same field. NetError is a throwable with a message that is already handed to Logger.error. The feedback is within reach and is simply never shown.

I could add an else branch and a toast to each of the two subscribers. That would repeat the same fix twice in two blocks that already differ only in one name and one event constructor. The next change to reply handling would again need to be made in both places, and the two flows could drift apart. So I want one reply handler shared by both calls. I also want one map builder, because the ten shared map.put lines are duplicated as well. This reshapes most of the file, but every piece serves the same goal of making both flows report their outcome the same way.

The shared handler has to keep the one real difference between the flows. An add posts new DataEvent(2, addressModel) and an update posts new DataEvent(3, addressModel, position). I give the subscriber factory the event kind and the position. It builds the three-argument event only for the update kind and the two-argument event otherwise, and addAddress passes -1 as a position it never uses. To keep 2 and 3 from being magic numbers in three places, I name them EVENT_ADDRESS_ADDED and EVENT_ADDRESS_UPDATED. The values stay 2 and 3, so whatever listens on the bus keeps receiving the same kinds. The handler still reads o through the same unchecked cast to BaseModel<AddressModel>.

For the map, a private builder takes the ten shared fields and returns a HashMap with the same keys as today: "userId", "token", "province", "city", "area", "address", "phone", "username", "remarks" and "isDefault". updateAddress then adds "id". Its parameter is called remark, but the key stays "remarks" as before. A HashMap has no order the server could depend on, so the request body carries the same pairs for both calls and position is still never sent. I keep the map typed Map<String,Object> exactly as it is passed today. I also keep the raw ApiSubscriber and the onNext(Object) override, so subscribe sees the same shape as now and I do not need to guess the service's generic return types.

For the new feedback, a reply with a code other than "0" still calls finishRefresh first and still leaves the activity open. It then toasts model.getMsg() if that message is neither null nor empty. onFail keeps its finishRefresh and its Logger.error call with the same tag, then toasts error.getMessage() under the same condition. I guard these two paths against a missing message because a blank toast tells the user nothing, and the old behaviour in that case was already silence. I leave the success branch exactly as it is, including its unconditional toast, because the task asks for no change there.

As an example, say an update comes back with code "1" and msg "Phone number is invalid". Today finishRefresh runs, the if fails, and the form sits there with no message. Under the new handler finishRefresh runs, no event is posted, the activity stays open, and a toast reads "Phone number is invalid". As a second example, take an add that fails in transport with a NetError whose message is "timeout". Today the log gets the line and the screen shows nothing. Afterwards the log still gets it and the user also sees "timeout". A successful add with code "0" still posts kind 2 with the server's address, toasts the server message and finishes, just as before.

Some comments go stale with this. The note that a non-"0" reply shows nothing and the note that the user sees no message are both false now. The new handler gets one comment describing all three outcomes, and it keeps the existing remark that listeners get the server's stored copy rather than the submitted fields. The file's header comment also says what happens on the other codes and on failure, and that both calls share one handler. The javadoc on updateAddress stays true as written, since position is still only captured and echoed back in the kind-3 event.

Callers are not affected. The activity builds the presenter with new AddAddressPresenter() and calls the two public methods. Their signatures, names and parameter order do not change, and neither do the calls the presenter makes back into the activity: finishRefresh, finish and bindToLifecycle. All the new members are private, so nothing outside the class can come to rely on them.

A test for this should stub the API service and check four cases. A code "0" add posts a DataEvent of kind 2 and finishes. A code "0" update posts kind 3 with the position that was passed in. A non-"0" reply toasts the server message, posts nothing and does not finish. A NetError calls finishRefresh and toasts its message. It should also check that a non-"0" reply with an empty message shows no toast, and that the update request map contains "id" plus the "remarks" key and never a position entry.

@@ -1,7 +1,9 @@
 /*
  * Sends a new or edited delivery address to the server for the address-editing activity. When the
  * reply code is "0", it posts the returned address on the event bus, shows the server message and
- * closes the activity. Both calls flatten the form fields into one parameter map and run the
+ * closes the activity. Any other code keeps the activity open and shows the server message, and a
+ * failed request shows the error text, so the user always learns why the form stayed open. Both
+ * calls build the same parameter map, share one reply handler and run the
  * request through XApi's scheduler and response transformer, bound to the activity's lifecycle so
  * the stream ends with it. A DataEvent of kind 2 carries an added address; kind 3 carries an
  * updated one plus the list position the caller supplied.
@@ -26,8 +28,36 @@
 import java.util.Map;
 
 public class AddAddressPresenter extends XPresent<AddAddressActivity> {
+    private static final int EVENT_ADDRESS_ADDED = 2;
+    private static final int EVENT_ADDRESS_UPDATED = 3;
+
     public void addAddress(int userId,String token,String province,String city,String area,String address,String phone,String username,
                            String remarks,int isDefault){
+        Map<String,Object> map = buildAddressParams(userId,token,province,city,area,address,phone,username,remarks,isDefault);
+        ApiClient.getApiService().saveAddress(map)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(createAddressSubscriber(EVENT_ADDRESS_ADDED,-1));
+    }
+
+    /**
+     * Takes the same fields as addAddress plus the server-side id. position is never sent: the
+     * handler only captures it and echoes it back in the kind-3 event.
+     */
+    public void updateAddress(int id,int userId,String token,String province,String city,String area,String address,String phone,
+                              String username,String remark,int isDefault,int position){
+        Map<String,Object> map = buildAddressParams(userId,token,province,city,area,address,phone,username,remark,isDefault);
+        map.put("id",id);
+        ApiClient.getApiService().updateAddress(map)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(createAddressSubscriber(EVENT_ADDRESS_UPDATED,position));
+    }
+
+    private Map<String,Object> buildAddressParams(int userId,String token,String province,String city,String area,String address,
+                                                  String phone,String username,String remarks,int isDefault){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("token",token);
@@ -39,83 +69,45 @@
         map.put("username",username);
         map.put("remarks",remarks);
         map.put("isDefault",isDefault);
-        ApiClient.getApiService().saveAddress(map)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleAddAddressResult((BaseModel<AddressModel>) o);
-                    }
-
-                    // finishRefresh runs on every reply, so the loading indicator stops even when
-                    // the code is not "0". Such a reply leaves the form open and shows nothing.
-                    public void handleAddAddressResult(BaseModel<AddressModel> model){
-                        getV().finishRefresh();
-                        if (model.getCode().equals("0")){
-                            AddressModel addressModel = model.getData();
-                            // The address posted is the server's copy from the reply data, not the
-                            // fields that were sent, so listeners get whatever the server stored.
-                            BusManager.getBus().post(new DataEvent(2,addressModel));
-                            ToastUtils.show(getV(),model.getMsg());
-                            getV().finish();
-                        }
-                    }
-
-                    // Errors from the transport or the transformer only stop the indicator and get
-                    // logged; the user sees no message.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().finishRefresh();
-                        Logger.error("AddAddressPresent",error.getMessage());
-                    }
-                });
+        return map;
     }
 
-    /**
-     * Takes the same fields as addAddress plus the server-side id. position is never sent: the
-     * handler only captures it and echoes it back in the kind-3 event.
-     */
-    public void updateAddress(int id,int userId,String token,String province,String city,String area,String address,String phone,
-                              String username,String remark,int isDefault,int position){
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("userId",userId);
-        map.put("token",token);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("area",area);
-        map.put("address",address);
-        map.put("phone",phone);
-        map.put("username",username);
-        map.put("remarks",remark);
-        map.put("isDefault",isDefault);
-        ApiClient.getApiService().updateAddress(map)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleUpdateAddressResult((BaseModel<AddressModel>) o);
-                    }
+    // Handles the reply for both calls. finishRefresh runs on every outcome, so the loading
+    // indicator always stops. Code "0" posts the address and closes the form; any other code keeps
+    // the form open and shows the server message, and transport or transformer errors are logged
+    // and shown, so the user can correct the fields or retry.
+    private ApiSubscriber createAddressSubscriber(final int eventKind,final int position){
+        return new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleAddressResult((BaseModel<AddressModel>) o);
+            }
 
-                    public void handleUpdateAddressResult(BaseModel<AddressModel> model){
-                        getV().finishRefresh();
-                        if (model.getCode().equals("0")){
-                            AddressModel addressModel = model.getData();
-                            BusManager.getBus().post(new DataEvent(3,addressModel,position));
-                            ToastUtils.show(getV(),model.getMsg());
-                            getV().finish();
-                        }
-                    }
+            public void handleAddressResult(BaseModel<AddressModel> model){
+                getV().finishRefresh();
+                if (model.getCode().equals("0")){
+                    AddressModel addressModel = model.getData();
+                    // The address posted is the server's copy from the reply data, not the
+                    // fields that were sent, so listeners get whatever the server stored.
+                    DataEvent event = eventKind == EVENT_ADDRESS_UPDATED
+                            ? new DataEvent(eventKind,addressModel,position)
+                            : new DataEvent(eventKind,addressModel);
+                    BusManager.getBus().post(event);
+                    ToastUtils.show(getV(),model.getMsg());
+                    getV().finish();
+                } else if (model.getMsg() != null && !model.getMsg().isEmpty()){
+                    ToastUtils.show(getV(),model.getMsg());
+                }
+            }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().finishRefresh();
-                        Logger.error("AddAddressPresent",error.getMessage());
-                    }
-                });
+            @Override
+            protected void onFail(NetError error) {
+                getV().finishRefresh();
+                Logger.error("AddAddressPresent",error.getMessage());
+                if (error.getMessage() != null && !error.getMessage().isEmpty()){
+                    ToastUtils.show(getV(),error.getMessage());
+                }
+            }
+        };
     }
 }
